Submitting compliance answers always prepares a profile approval: it builds the request, calls the repository and sets up the stream. Only the combined risk and compliance submission uses that approval. A compliance-only submission should skip this preparation and make no approval call on the repository, so that it does no wasted work. The combined submission must behave as it does today, for both parents and children.

submitComplianceAnswers starts by assigning parentRoleFlowable, before it looks at action.isCombinedQuestions. The assignment reads the active parent or child id, builds an ApproveParentRiskProfileRequest or ApproveChildRiskProfileRequest, calls the matching InvestRepository method, and stacks toFlowable and flatMap on the result. The comment above it says that only the combined branch hands this stream on, while the non-combined calls leave the parameter at its default Flowable.just(Noop). So every compliance-only submission sets up an approval that is thrown away. The gain per call is modest, because the stream is probably cold and no request goes out without a subscriber. Still, the work is pure waste on this path, and it makes a compliance-only submission look as if it approved a profile.

I want the approval built only where it is consumed, so the role choice moves into a private function, approveProfileForRole, and the combined branch calls it. Wrapping the existing expression in Flowable.defer would postpone the repository call, but it would still allocate a wrapper that the non-combined path never uses. Building the approval inside the flatMap lambda would be later still. However, the active id would then be read only after the risk answers are submitted, and an exception from that read would become ChildRiskProfileSubmitErrorFunction's state instead of being thrown to the caller. Building it at the top of the combined branch keeps today's timing and error behaviour for that path.

Take isCombinedQuestions = false, isParentInvest = true and an active parent with id 7. The present lines build ApproveParentRiskProfileRequest(7), call approveParentInvestProfile and attach two operators, and none of it is passed on. With the new lines, none of those steps happens. Now take isCombinedQuestions = true, isParentInvest = false and an active child with id 12. Both versions call parentApprovesProfile with ApproveChildRiskProfileRequest(12) before submitRiskAnswers is called, and both hand the resulting stream to ComplianceAnswersSubmitFunction.

Two points need care. The first is that the non-combined path no longer reads the active id at this point. The code it goes on to probably reads the same id to fetch onboarding status, so a missing active member should still fail there, but that has to be checked. It is also worth confirming that the two repository approval methods do nothing until they are subscribed to. If they did act when called, skipping the call would change more than setup cost. As for typing, I leave the return type of approveProfileForRole inferred, as it was for the local value, so ComplianceAnswersSubmitFunction receives the same type as before. The comment about who uses the stream moves into the combined branch with the value.

A test should submit compliance answers with isCombinedQuestions = false, once as parent and once as child, and verify that neither approveParentInvestProfile nor parentApprovesProfile is called on the repository. A second pair with isCombinedQuestions = true should verify that exactly the method matching the role is called, with the active parent's or active child's id in the request. The emitted states should be asserted in all four cases, since they are meant to stay as they are.

@@ -348,31 +348,14 @@
             .onErrorReturn { FetchComplianceQuestionsErrorMapper(it) }
 
     private fun submitComplianceAnswers(action: InvestProfileSetUpAction.SubmitComplianceAnswers): Flowable<out InvestProfileSetUpState> {
-        // The role picks the approval call: the parent approves its own profile, or approves the
-        // active child's profile. Only the combined branch below hands this stream on, to
-        // ComplianceAnswersSubmitFunction. The non-combined calls leave parentRoleFlowable at its
-        // default Flowable.just(Noop).
-        val parentRoleFlowable = if (action.isParentInvest) {
-            investRepository.approveParentInvestProfile(
-                ApproveParentRiskProfileRequest(
-                    familyManager.activeParent.id
-                )
-            ).toFlowable()
-                .flatMap { NoopApprovalFunctionA(it) }
-        } else {
-            investRepository.parentApprovesProfile(
-                ApproveChildRiskProfileRequest(
-                    familyManager.activeChild.id
-                )
-            ).toFlowable()
-                .flatMap { NoopApprovalFunctionB(it) }
-        }
-
         // Combined path: the risk answers are submitted first, then
         // ComplianceAnswersSubmitFunction gets the action, this use case and the approval stream
         // and decides what follows. A failure becomes ChildRiskProfileSubmitErrorFunction's state
         // for parents as well as children.
         return if (action.isCombinedQuestions) {
+            // Built only here, because the non-combined calls leave parentRoleFlowable at its
+            // default Flowable.just(Noop) and would never use the approval.
+            val parentRoleFlowable = approveProfileForRole(action.isParentInvest)
             investRepository.submitRiskAnswers(action.riskAnswersRequest)
                 .toFlowable()
                 .flatMap { ComplianceAnswersSubmitFunction(action, this, parentRoleFlowable)(it) }
@@ -446,6 +429,23 @@
     }
 
     /* APPROVE PROFILE */
+    /**
+     * The role picks the approval call: the parent approves its own profile, or approves the
+     * active child's profile. The active id is read when this is called, not on subscription.
+     */
+    private fun approveProfileForRole(isParentInvest: Boolean) =
+        if (isParentInvest) {
+            investRepository.approveParentInvestProfile(
+                ApproveParentRiskProfileRequest(familyManager.activeParent.id)
+            ).toFlowable()
+                .flatMap { NoopApprovalFunctionA(it) }
+        } else {
+            investRepository.parentApprovesProfile(
+                ApproveChildRiskProfileRequest(familyManager.activeChild.id)
+            ).toFlowable()
+                .flatMap { NoopApprovalFunctionB(it) }
+        }
+
     private fun parentApprovesProfile(action: InvestProfileSetUpAction.ClickApproveChildInvestProfile): Flowable<out InvestProfileSetUpState> =
         investRepository.parentApprovesProfile(action.approveChildRiskProfileRequest)
             .toFlowable()
